The coordinates on the watermark always print the latitude and longitude with every digit the stored numbers carry. A precise fix therefore produces a long line, and a value very close to zero appears in scientific notation, such as "5.0E-4°N".

Let callers choose how many decimals both coordinates are shown with, by passing the count to `formatLatLng` in either its extension or its argument form. Values should be rounded and padded with zeros, use a point as separator on every device, and never use an exponent. A negative count should fail with an `IllegalArgumentException`. Calls without a count must give the same text as today.

`formatLatLng` builds its text by putting `latitude` and `longitude` straight into string templates, with a hemisphere letter in place of the sign. A template calls `toString()` on the number, so the output has as many digits as the `Double` needs. Nothing in the function or in its argument form lets a caller ask for fewer, although a watermark line probably has limited room.

The same conversion causes a second oddity. `Double.toString()` switches to scientific notation below one thousandth, so latitude 0.0005 with longitude 151.2 currently gives "5.0E-4°N 151.2°E". That is correct as a number but reads badly on a photo. A latitude of -33.86785123 with longitude 151.20732456 gives "33.86785123°S 151.20732456°E", which is much longer than most people need to recognise a place.

I want the number of decimals to be the caller's choice, because changing the default would alter the text on every watermark that uses the function today. So the call without arguments keeps passing `toString()` as the conversion, and a separate overload takes `decimals`. I prefer an overload to a default parameter because the existing function then keeps its compiled signature as well as its source form. The argument form gets a matching overload under the same `JvmName`, which is allowed because the parameter lists differ.

Both versions need the same blank check, the same hemisphere letters and the same space between the axes. Copying the two `when` blocks would leave two sets of rules to keep in step, so I move them into a private function, `joinLatLng`, which receives the conversion from `Double` to text. The two public functions then differ only in how they turn degrees into digits. In the negative branches the conversion gets the negated value, so it never has to deal with a minus sign in front of a hemisphere letter.

For the fixed count I use `String.format` with `Locale.US`. The default locale would print a comma as the decimal separator on some devices, and other numerals on others, while the present text always has a point. The `f` conversion also never produces an exponent. With four decimals, the first example becomes "0.0005°N 151.2000°E" and the second becomes "33.8679°S 151.2073°E". The zeros in "151.2000" are intended: both axes show the same precision, and the width of the line stays steady.

The blank rule stays on the stored values, not the rounded ones. An exact 0.0 on either axis still gives an empty string, but latitude 0.0005 with two decimals gives "0.00°N" for its half. I think that is right, because the position is known and only its display is coarse. Blanking after rounding would make a real location vanish depending on the chosen count. The letter still follows the stored sign, so no information about the side of the equator is lost.

A negative count has no sensible meaning, and putting it into the pattern would fail with an obscure format exception. I check it with `require` before anything else, so the mistake surfaces even when the coordinates would be blank. Zero is valid and gives whole degrees: -33.9 and 151.2 become "34°S 151°E".

Tests should pin the call without a count for an ordinary pair and for 0.0005, so that its text stays exactly as it is. For the new overload they should cover rounding, zero padding, small values, zero decimals, all four hemispheres, an exact 0.0 on each axis and a negative count. One case should run with a default locale that uses a decimal comma, and one should compare the argument form with the extension. The file's header comment also needs a sentence on the two levels of precision, since it summarises what the formatters do.

@@ -4,7 +4,8 @@
  * switch-type value: 1 hides the field, and any other value shows it. The address, altitude and
  * coordinate formatters return an empty string when their data are missing, while weather falls
  * back to "未知". The property forms and argument forms only delegate to the extension functions, so
- * each rule lives in one place.
+ * each rule lives in one place. Coordinates keep every digit of the stored values unless the caller
+ * gives a number of decimals.
  */
 package app.watermark.util
 
@@ -16,6 +17,7 @@
 import com.syderia.model.state.WatermarkLocationInfoWrapper
 import com.syderia.model.state.WeatherInfoWrapper
 import java.util.Date
+import java.util.Locale
 
 // 开关类型为 1 时不显示
 fun TimeWrapper.isTimeVisible(): Boolean = switchType != 1
@@ -42,22 +44,39 @@
 fun WatermarkLocationInfo.formatAltitude(): String =
     if (altitude.isNullOrEmpty()) "" else dkdwsyc_2.dkdwsya(altitude, "m")
 
-fun WatermarkLocationInfo.formatLatLng(): String {
+/** Both axes keep every digit of the stored values. */
+fun WatermarkLocationInfo.formatLatLng(): String = joinLatLng { it.toString() }
+
+/**
+ * Both axes are rounded to [decimals] places and padded with zeros, so -33.86785123, 151.2 with 4
+ * gives "33.8679°S 151.2000°E". A negative [decimals] throws IllegalArgumentException.
+ */
+fun WatermarkLocationInfo.formatLatLng(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Locale.US keeps the point as decimal separator, whatever the device language is.
+    return joinLatLng { String.format(Locale.US, "%.${decimals}f", it) }
+}
+
+/**
+ * Holds the blank rule and the hemisphere letters for both forms above. formatDegrees turns the
+ * degrees of one axis, already without their minus sign, into digits.
+ */
+private fun WatermarkLocationInfo.joinLatLng(formatDegrees: (Double) -> String): String {
     // An exact 0.0 on either axis blanks the whole pair, so latitude 0.0 with longitude 151.2
     // gives "".
     if (latitude == 0.0 || longitude == 0.0) return ""
     return buildString {
         when {
             // The sign becomes a hemisphere letter, so -33.9, 151.2 gives "33.9°S 151.2°E".
-            latitude > 0.0 -> append("${latitude}°N")
-            latitude < 0.0 -> append("${-latitude}°S")
-            else -> append("${latitude}°")
+            latitude > 0.0 -> append("${formatDegrees(latitude)}°N")
+            latitude < 0.0 -> append("${formatDegrees(-latitude)}°S")
+            else -> append("${formatDegrees(latitude)}°")
         }
         append(" ")
         when {
-            longitude > 0.0 -> append("${longitude}°E")
-            longitude < 0.0 -> append("${-longitude}°W")
-            else -> append("${longitude}°")
+            longitude > 0.0 -> append("${formatDegrees(longitude)}°E")
+            longitude < 0.0 -> append("${formatDegrees(-longitude)}°W")
+            else -> append("${formatDegrees(longitude)}°")
         }
     }
 }
@@ -114,6 +133,10 @@
 @JvmName("formatLatLngOf")
 fun formatLatLng(info: WatermarkLocationInfo): String = info.formatLatLng()
 
+/** The coordinates rounded to [decimals] places, in call form. */
+@JvmName("formatLatLngOf")
+fun formatLatLng(info: WatermarkLocationInfo, decimals: Int): String = info.formatLatLng(decimals)
+
 @JvmName("formatAltitudeOf")
 fun formatAltitude(info: WatermarkLocationInfo): String = info.formatAltitude()
 
